The upgrade step runs ALTER TABLE statements on the business routes while the balance-table query on the sys.meta route is still open and being read. It should read the full list first, release that query, and only then change the tables.

Today `afterExecuteSqlWithResult` opens a DataSet on `sys.meta` inside try-with-resources and calls `addTimeCol` for each `Row` inside the loop. So every `DB.execute` with an `ALTER TABLE` runs while the cursor over `t_bal_balanceinfo` and `t_meta_bizapp` is still open. DDL is probably committed implicitly on several databases. The DataSet is probably read lazily. When a bizapp's `fdbroute` is `sys.meta` itself, or shares a connection with it, schema changes can run in the middle of an open read on the same connection. That can abort the read or cut the scan short, and then some balances never get their columns. Even when the routes differ, keeping a metadata cursor open across a long run of DDL ties up a connection for no reason.

The clean fix is to split reading from writing. I keep the query, its `order by B.fdbroute` and its row filter exactly as they are. Inside the try block I only copy each usable row into a plain list of route and table pairs. When the try block closes the DataSet, I walk that list and call `addTimeCol` for each pair. The blank check from `addTimeCol` moves into the reading loop, along with its comment, so skipped rows never enter the list. `addTimeCol` now takes the table name and route key as strings instead of a `Row`. It is private, so no caller elsewhere depends on its signature. Deduplicating the list is another option, but the catalog guards already make repeats harmless, so I leave that out.

The order of work stays the same, since the list keeps the query order. A row with a blank `baltb` or `dbkey` is still skipped, and `addCol4Tb` is untouched. If one ALTER throws, the exception still propagates out of the method as it does today. The only difference is that the query is already closed by then. The new code needs `ArrayList` and `List` imports, and `Row` stays in use in the reading loop.

Take a row with dbkey `sys.meta` and baltb `t_x_bal`. Today `T_X_BAL_SP` and `T_X_BAL_TP` are altered while the cursor that produced the row is still open. After the change, the cursor is closed before either ALTER runs. A test should check that every qualifying row is collected and altered exactly once, in route order, and that blank rows are skipped.

@@ -6,6 +6,8 @@
  */
 package kd.bos.bal.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.algo.DataSet;
@@ -26,23 +28,29 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        List<String[]> tables = new ArrayList<>();
         try (DataSet datas = DB.queryDataSet("BalSpTbMoveTimeUpgrade", DBRoute.of("sys.meta"),
                 "SELECT B.fdbroute dbkey,A.ftablename baltb FROM t_bal_balanceinfo A inner join t_meta_bizapp B on A"
                         + ".fbizappid = B.FID where A.fsysstatus = '0' and A.fistemplate = '0' order by B.fdbroute");) {
+            // The list is read completely before any table is altered, so no DDL runs while the
+            // metadata query is still open.
             for (Row row : datas) {
-                addTimeCol(row);
+                String balTb = row.getString("baltb");
+                String dbkey = row.getString("dbkey");
+                // Rows with no table name or no route are skipped.
+                if (StringUtils.isAnyBlank(balTb, dbkey))
+                    continue;
+                tables.add(new String[] { balTb, dbkey });
             }
+        }
+        for (String[] table : tables) {
+            addTimeCol(table[0], table[1]);
         }
         return new UpgradeResult();
     }
 
-    private void addTimeCol(Row row) {
+    private void addTimeCol(String balTb, String dbkey) {
 
-        String balTb = row.getString("baltb");
-        String dbkey = row.getString("dbkey");
-        // Rows with no table name or no route are skipped.
-        if (StringUtils.isAnyBlank(balTb, dbkey))
-            return;
         DBRoute db = DBRoute.of(dbkey);
 
         addCol4Tb(balTb + "_sp", db);
